A ManagedThread gives callers no way to say whether it should keep the JVM running. It silently takes that trait from whichever thread created it, so a forgotten helper loop can stop the program from exiting. Let callers read and choose this through isBackground and setBackground before the thread starts. Trying to change it on a running thread should fail with ThreadStateException. Threads nobody configures must behave as today.

The class comment lists what the wrapper offers: launching, abort, joinThread and sleep. Nothing there concerns whether the thread holds the JVM open. The createThread form for callbacks ends its Thread construction with nextThreadName() and returns at once, so the daemon flag is never chosen. Java then copies it from the creating thread. A caller holding a ManagedThread can neither see that value nor change it, although it decides whether the process ends.

The need is real for long-lived helpers. WorkerPool builds a ManagedThread from an Action and also calls ManagedThread.sleep(100), which probably means some polling; whether it should opt in still has to be checked, and I leave that to its owner. The narrowest solution is a pair of methods that delegate to the wrapped Thread, isDaemon for reading and setDaemon for writing. I considered making every created thread a daemon inside createThread, but that would let the JVM exit under work that today is allowed to finish. A constructor argument would also work, yet it would have to be repeated for both delegate kinds. I also keep no copy of the flag in the wrapper, because a second value could drift from the one Java really uses.

Take a thread created from main, which is not a daemon, whose body loops forever. Under the present lines the flag is inherited as false, so once main returns the JVM stays up. With the new methods, isBackground() on that object first returns false. After setBackground(true) it returns true, and once started the loop no longer prevents exit when main and all other non-daemon threads are done. If the creator is itself a daemon, the first reading is true, and setBackground(false) gives a thread the JVM waits for. Without any call, both cases keep the inherited value.

Timing is the main edge case. Java rejects setDaemon on a live thread with IllegalThreadStateException, even when the requested value equals the current one. I translate that into ThreadStateException and supply a message, since the Java exception usually carries none. The body stores its wrapper in currentThread before invoking the callback, so code that calls getCurrent inside the thread and then setBackground(true) gets this exception too, as does a fresh wrapper around a thread not created here. A finished thread is no longer alive, so Java accepts the call, but it has no effect on JVM exit and only changes what isBackground returns. A SecurityException becomes SecurityViolationException with its message kept.

The class comment should mention the new choice, since it summarises the operations. Tests should pin down that an unconfigured thread reports its creator's value, for both a daemon and a non-daemon creator, and that setting true and then false before the start is reflected each time. Another should hold a thread alive on a latch, expect ThreadStateException from setBackground, and confirm that isBackground still returns the earlier value. Checking the flag is enough; actual JVM exit would need a separate process.

@@ -4,7 +4,8 @@
  * wrapper in the currentThread thread-local, so getCurrent called inside the new thread returns
  * the same object. Threads not created here get a fresh wrapper on their first getCurrent. start
  * or startWithParameter launches the thread. abort interrupts it, joinThread blocks until it ends,
- * and sleep marks the calling thread's wrapper as waiting while it sleeps.
+ * and sleep marks the calling thread's wrapper as waiting while it sleeps. setBackground, called
+ * before the thread is started, chooses whether the thread keeps the JVM running.
  */
 package com.belvovio.comparison.internal.c.a.b.a.thread;
 
@@ -156,6 +157,30 @@
         }, nextThreadName());
     }
 
+    /**
+     * Tells whether this is a background thread, one that does not keep the JVM running. Until
+     * setBackground is called, a thread created here has the setting of the thread that created it.
+     */
+    public boolean isBackground() {
+        return thread.isDaemon();
+    }
+
+    /**
+     * Chooses whether the JVM may exit while this thread is still running (true) or has to wait for
+     * it (false). It must be called before the thread is started. A running thread is refused with
+     * a ThreadStateException, even if the value would not change. A SecurityException is rethrown
+     * as SecurityViolationException.
+     */
+    public void setBackground(boolean background) {
+        try {
+            thread.setDaemon(background);
+        } catch (IllegalThreadStateException e) {
+            throw new ThreadStateException("The background setting cannot be changed while the thread is running.");
+        } catch (SecurityException e) {
+            throw new SecurityViolationException(e.getMessage());
+        }
+    }
+
     private ThreadGroup getCurrentGroup() {
         return Thread.currentThread().getThreadGroup();
     }
